The general ResponseHandler constructor takes two untyped objects and a kind, and nothing checks that the objects fit what that kind's branch later casts them to. A swapped or wrong argument is only discovered when the network response arrives, as a ClassCastException on whatever thread delivers it. If no response ever comes, the mistake is never seen. A mismatch should be rejected when the handler is built, with a message that names the kind, the slot and the expected type. Null values and correctly typed calls must keep working exactly as they do today.

The handler is one class standing in for ten different callbacks. The kind field picks a branch in run, and each branch casts first and second to its own pair of types. Kind 0 wants a TLRPC.Chat and a Utilities.Callback. Kinds 1 and 2 want a VoIPService, paired with a String for kind 1 and a Runnable for kind 2. Kind 3 takes a UserActionsActivity and a TLRPC.User, and kind 4 a HashSet and a BaseFragment. Kind 5 takes a BaseFragment and a Utilities.Callback. Kinds 6 and 7 pair a QueryView or a SuggestionView with a String. Kind 8 takes a ProfileActivity and a TLRPC.TL_channels_getParticipants. Every other kind falls to the default branch, which wants a SearchController and a String.

Two constructors fix the kind and have typed parameters, so they cannot go wrong. The general constructor takes Object, int, Object, int. Its Javadoc says the values "must match that branch's types", but only caller discipline enforces that.

The cost of a mistake is high. The handler is handed to sendRequest, and the casts run only when the connection layer calls run. Take a caller that swaps the two objects for kind 5: new ResponseHandler(callback, filterId, fragment, 5). Today that builds without complaint. When the response arrives, run casts callback to BaseFragment and throws ClassCastException, on the thread that delivers the response and far from the code that made the mistake. If the request is cancelled or never answered, nothing fails at all and the bug stays hidden.

The fix I want is to check both slots in the general constructor against the types the chosen kind's branch will cast to. A mismatch should throw at that point. The one real caller I know of, new ResponseHandler(baseFragment, filterId, callback, 5), passes a BaseFragment and a Utilities.Callback. Those match kind 5, so it keeps working unchanged.

I put the expected types in two small static switches, firstType(kind) and secondType(kind). They mirror the cases in run: kinds 1 and 2 share VoIPService for first, and kinds 1, 6, 7 and default share String for second. The default case returns SearchController and String. That matches run, where kind 9, negative kinds and any other unmatched value reach the default branch. Keeping the switches next to each other, and firstType in the same case order as run, makes it easy to see whether a new branch has been added in one place but not the other.

I considered pulling the casts out of run so that run and the check share one table. That would change every branch and still leave the generic parameters (raw Utilities.Callback, raw HashSet) as unchecked casts. It gains nothing the lookup switches don't already give. Another option was typed constructors for every kind, but several kinds share the same parameter shape. Kinds 6, 7 and default all take (something, int, String), and kind 5 shares Utilities.Callback with kind 0's (Chat, Callback) pair, so overloads would collide or need awkward names. A runtime check in the one general constructor covers all kinds at once and changes no signature.

The check itself is one helper, requireType(kind, slot, value, type). It uses Class.isInstance, which follows the same rules as the cast in run. A subclass of BaseFragment or a LinkedHashSet passed as the HashSet passes, just as the cast accepts them today. Null passes too, on purpose. A cast of null succeeds in run, and some branches may legitimately carry a null value, for example a callback that a caller leaves empty. Rejecting null would be a new behaviour that the task does not ask for. Null dereferences that happen later inside the runnables stay exactly as they are.

The exception is IllegalArgumentException, the usual signal for a bad constructor argument. Its message names the kind, the slot ("first" or "second"), the expected class name and the actual class name. For the swapped kind 5 call above, the message says that kind 5 expects first to be the BaseFragment class and names the callback's class as what it got. First is checked before second, so when both slots are wrong the message names first. That is enough to locate the error without a debugger.

The checks run before any field is assigned. Calling static helpers at the top of a constructor that does not delegate with this() is legal. A rejected call therefore never produces a half-built handler.

The two kind-fixed constructors do not need the check, because their parameter types already match branches 4 and 8. I leave them alone. The kind 8 constructor still stores delay in ownerId.

As for other changes, the header comment gains a sentence saying that the general constructor rejects mismatched values at construction. The Javadoc on the general constructor changes from "must match" to a statement of what happens if they don't. I also give first and second short Javadocs, and add a line to the kind field's doc, so the rule is visible where the fields are declared. run itself stays as it is: the branches, the error handling, the posting and the kind 8 delay are untouched.

There is one deliberate difference for callers. Any code that builds the general constructor with a wrong non-null type now throws at construction instead of later in run. That code was already broken, so this brings the failure forward rather than adding a new one. A correctly typed call, such as (fragment, 3, callback, 5) or (controller, 2, "abc", 9), still constructs and behaves exactly as before.

Tests should cover each kind with correctly typed values and confirm that construction succeeds. They should confirm that null in either slot is accepted for every kind. For a few kinds the slots should be swapped, and the test should check for IllegalArgumentException with the kind and slot in the message, including a case where both slots are wrong and the message names first. A kind of 9, a kind of -1 and a large kind should all require SearchController and String. A subclass instance should pass. The typed kind 4 and kind 8 constructors should still set their fixed kinds.

One thing to remember in future: adding a branch to run now also means adding its types to firstType and secondType. Otherwise the new kind falls to the default types and correct callers get rejected. A comment on the helpers says this, so the pairing is hard to miss.

@@ -4,6 +4,8 @@
  * runnable to the UI thread with the response and the stored values. Kinds 1 and 2 call
  * VoIPService helpers directly. Kind 0 turns a vector of gift code options into store product
  * queries before replying, and kind 8 passes the int field to runOnUIThread as its delay.
+ * The general constructor checks first and second against the types the chosen kind reads, so a
+ * mismatch fails when the handler is built rather than when the response arrives.
  */
 package app.callbacks2;
 
@@ -34,7 +36,8 @@
 public final class ResponseHandler implements RequestDelegate {
     /**
      * Kinds 0 to 8 have their own branches. Values of 9 and above, and negative values, take the
-     * default SearchController branch.
+     * default SearchController branch. The general constructor rejects first and second values
+     * whose types do not match the branch that kind selects.
      */
     public final int kind;
     /**
@@ -42,7 +45,13 @@
      * delay, and the rest hand it to their runnables.
      */
     public final int ownerId;
+    /**
+     * Read by run with the cast its kind's branch uses; null is allowed and passed on as is.
+     */
     public final Object first;
+    /**
+     * Read by run with the cast its kind's branch uses; null is allowed and passed on as is.
+     */
     public final Object second;
 
     /**
@@ -164,10 +173,13 @@
     }
 
     /**
-     * General constructor. kind decides how run casts first and second, so those values must match
-     * that branch's types.
+     * General constructor. kind decides how run casts first and second. A non-null first or second
+     * that does not match that branch's types is rejected here with an IllegalArgumentException
+     * naming the kind, the slot and the expected type, instead of failing later inside run.
      */
     public ResponseHandler(Object first, int ownerId, Object second, int kind) {
+        requireType(kind, "first", first, firstType(kind));
+        requireType(kind, "second", second, secondType(kind));
         this.kind = kind;
         this.first = first;
         this.ownerId = ownerId;
@@ -183,4 +195,64 @@
         this.second = request;
         this.ownerId = delay;
     }
+
+    /**
+     * Returns the type run casts first to for the given kind. Keep in step with the cases in run.
+     */
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case 0:
+                return TLRPC.Chat.class;
+            case 1:
+            case 2:
+                return VoIPService.class;
+            case 3:
+                return UserActionsActivity.class;
+            case 4:
+                return HashSet.class;
+            case 5:
+                return BaseFragment.class;
+            case 6:
+                return QueryView.class;
+            case 7:
+                return SuggestionView.class;
+            case 8:
+                return ProfileActivity.class;
+            default:
+                return SearchController.class;
+        }
+    }
+
+    /**
+     * Returns the type run casts second to for the given kind. Keep in step with the cases in run.
+     */
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case 0:
+            case 5:
+                return Utilities.Callback.class;
+            case 1:
+            case 6:
+            case 7:
+                return String.class;
+            case 2:
+                return Runnable.class;
+            case 3:
+                return TLRPC.User.class;
+            case 4:
+                return BaseFragment.class;
+            case 8:
+                return TLRPC.TL_channels_getParticipants.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        // null passes, since the cast of null in run succeeds as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
